The arena picker breaks once a server has many arenas. A chest menu holds at most six rows (54 slots), but the menu grows one row per nine arenas with no upper limit. From 54 fully set up arenas in list mode, or 45 of one type in category mode, the requested size is too large and the menu never opens.

The menu should always open. It should list as many arenas as fit, keep the back button working in category mode, and clearly show that some arenas are left out. A click must never resolve to an arena that is not drawn.

Today `openAll` filters the arenas and then sizes the chest from the count. In list mode the size is `Math.max(9, ((n / 9) + 1) * 9)` and in category mode `Math.max(18, ((n / 9) + 2) * 9)`. Nothing caps either result. A chest inventory tops out at six rows of nine, and `Bukkit.createInventory` refuses any larger size. So the moment the formula passes 54, the call throws and the player gets no menu at all.

The exact thresholds follow from the integer division. In list mode, 54 arenas give `(54/9 + 1) * 9 = 63`. Any count from 45 to 53 gives `(5 + 1) * 9 = 54`, which is still fine. In category mode, 45 arenas of one type give `(45/9 + 2) * 9 = 63`, while 36 to 44 give 54. A server with 54 set-up arenas in list mode, or 45 of one type in category mode, cannot open the picker.

There is a second, quieter problem in `getArenaFromSlot`. It returns `arenas.get(slot)` for any slot below the full list size. It does not check whether that arena was actually drawn in the slot. Once anything other than arenas shares slots inside that range, a click on that item would resolve to an arena the player never saw. That happens as soon as some arenas are left out of the menu.

The obvious alternative is pagination with next and previous buttons, but the click path rules it out. The listener resolves clicks through `getArenaFromSlot(e.getSlot(), plugin, selectedType)`, which carries no page number and no player. It also recognises the menu by comparing the view title with `getGUITitle` exactly, so a per-page title is out too. Page buttons would also need new click handling outside this class. So the change that works with the existing click path is to cap the listing at what one chest can hold. The list stays in its present order, and a marker item says how many arenas are not shown.

To make the cap impossible to get wrong on one side only, I move the filter into a single private helper that both `openAll` and `getArenaFromSlot` call. The comment already warns that the two copies must stay identical, and one copy removes that risk. A second helper works out how many arenas are drawn. Category mode keeps the last row for the back button, so at most 54 - 9 = 45 arenas fit there. List mode can use all 54 slots while everything fits. Once more qualify than that, it gives up the last slot to the marker and draws 53. I also pull the "category" config check into a helper, because `open`, `openAll` and now `getArenaFromSlot` all need it.

The size formula itself stays. It is fed the drawn count and capped at 54. For every count that works today the cap never applies, so the menu keeps exactly its current size and layout. Only the counts that currently throw are affected.

The marker goes in slot `size - 1`. When anything is left out, the size is always 54, so that is slot 53. In list mode slot 53 is free because only 53 arenas are drawn. In category mode it sits at the right end of the reserved last row, away from the back button at `size - 5` = 49. The marker is a BARRIER. The click handling already ignores BARRIER items, which is why the "no arenas" placeholder uses one. It is also neither a sword nor the ARROW of the back button, so it cannot be mistaken for either.

Its text is hard-coded English, like the back and category items, because no message key exists for it and I do not want to invent stored message keys. It names the hidden count with singular or plural wording and the number shown.

With this in place, `getArenaFromSlot` returns an arena only for slots below the drawn count. It returns null past the drawn arenas: for the back button, the marker and empty slots, which matches what its comment already promised. Its signature, like those of `open`, `openAll` and `openCategory`, does not change, so the command and the listener keep calling them exactly as they do.

Two examples show the difference in list mode. With 20 arenas, today's size is `(20/9 + 1) * 9 = 27`, with arenas in slots 0 to 19. The new lines give 20 drawn, size `min(54, 27) = 27`, and the same slots, so nothing changes. With 60 arenas, today's size is 63 and the menu fails to open. The new lines draw 53 arenas in slots 0 to 52, size 54, and a "+7 more arenas" marker in slot 53. A click on slot 53 resolves to null instead of `arenas.get(53)`.

In category mode with 50 DUO arenas, today's 63 again fails. The new lines draw 45 arenas in slots 0 to 44, put the back arrow at 49 and put "+5 more arenas" at 53. With 40 DUO arenas the size stays 54 with the back arrow at 49, as today.

Edge cases at the boundaries need care. Exactly 54 arenas in list mode all fit, with no marker. The formula says 63 and the cap brings it to 54, filling every slot. Exactly 45 in category mode all fit in rows one to five, with the back row intact. 55 arenas in list mode draw 53 and report "+2 more arenas". An empty list still gets the "no arenas" placeholder at slot 4 and the old sizes of 9 or 18, because the cap does not touch those.

The slot-to-arena mapping still rests on `getAllArenas` returning the same order on both calls. It also now reads the config mode at click time, just as the filter is rebuilt at click time. Changing the GUI type while a menu is open was already a mismatch risk, and this does not add a new kind of one.

Comments need mending alongside the code. The file header and the class javadoc should state the 54-slot cap and the marker. The size comment should give the capped cases. The loop comment about slot index equalling list index still holds for the drawn prefix. The `getArenaFromSlot` comment should mention the marker.

A test should pin the menu size for 0, 9, 53, 54, 55 and 60 arenas in list mode, and for 36, 45 and 46 in category mode. It should check the marker is present exactly when arenas are hidden, and that its name carries the hidden count. It should check that `getArenaFromSlot` returns the drawn arena for the last drawn slot and null for the marker slot and the back slot.

@@ -6,6 +6,10 @@
  * back to the arena drawn there, which relies on getAllArenas returning arenas in the same order
  * on both calls. Every menu uses the same title, and click handling checks that title to recognize
  * these menus.
+ *
+ * A chest holds at most 54 slots. When more arenas qualify than fit, only the first ones in list
+ * order are drawn and a marker item reports how many are left out; getArenaFromSlot applies the
+ * same cut, so a click never resolves to an arena that is not drawn.
  */
 package dev.sumo.gui;
 
@@ -29,15 +33,20 @@
  * Opens a chest GUI listing all fully set up arenas for a player.
  *
  * Slot layout: each arena occupies one slot going left to right,
- * row by row (9 slots per row).
+ * row by row (9 slots per row), up to the 54 slots a chest can hold.
+ * Arenas that do not fit are summarised by a BARRIER marker in the last slot.
  *
  * Item shown per slot: WHITE_WOOL.
  * Lore describes type / state / players / max.
  */
 public class SumoGUI {
 
+    // A chest inventory holds at most six rows of nine slots.
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_SIZE = 54;
+
     public static void open(Player player, SumoPlugin plugin) {
-        if ("category".equalsIgnoreCase(plugin.getConfigManager().getGuiType())) {
+        if (isCategoryMode(plugin)) {
             openCategory(player, plugin);
         } else {
             openAll(player, plugin, null);
@@ -65,30 +74,36 @@
     // ---- Arena listing ----
 
     public static void openAll(Player player, SumoPlugin plugin, Arena.Type typeFilter) {
-        // This filter must stay identical to the one in getArenaFromSlot, or clicked slots will
-        // resolve to the wrong arena.
-        List<Arena> arenas = new ArrayList<>();
-        for (Arena a : plugin.getArenaManager().getAllArenas()) {
-            if (a.isFullySetup() && (typeFilter == null || a.getType() == typeFilter)) {
-                arenas.add(a);
-            }
-        }
-
-        boolean isCategory = "category".equalsIgnoreCase(plugin.getConfigManager().getGuiType());
+        // The filter lives in listArenas so that getArenaFromSlot builds exactly the same list;
+        // otherwise clicked slots would resolve to the wrong arena.
+        List<Arena> arenas = listArenas(plugin, typeFilter);
+
+        boolean isCategory = isCategoryMode(plugin);
+        int shown = shownCount(arenas.size(), isCategory);
+        boolean overflow = shown < arenas.size();
         // Reserve last row for "Back" button when in category mode
-        int size = isCategory ? Math.max(18, ((arenas.size() / 9) + 2) * 9) :
-                Math.max(9, ((arenas.size() / 9) + 1) * 9);
+        int size = isCategory ? Math.max(18, ((shown / 9) + 2) * 9) :
+                Math.max(9, ((shown / 9) + 1) * 9);
+        size = Math.min(MAX_SIZE, size);
         // The size is always a multiple of 9. For example, 10 arenas gives (10/9+1)*9 = 18 in list
         // mode and (10/9+2)*9 = 27 in category mode. Exactly 9 arenas also gives 18 in list mode,
         // because integer division adds a whole extra row. With no arenas the size is 9, or 18 in
-        // category mode.
+        // category mode. The size never exceeds 54: exactly 54 arenas in list mode or 45 in
+        // category mode would give 63, which is capped to 54 and still fits them all, and larger
+        // counts are cut by shownCount so that the capped menu always has room for what is drawn.
         Inventory inv = Bukkit.createInventory(null, size, plugin.getMessageManager().guiTitle());
 
         int slot = 0;
-        for (Arena arena : arenas) {
+        for (int i = 0; i < shown; i++) {
             // The slot index equals the arena's index in the list; the click lookup depends on
             // this.
-            inv.setItem(slot++, buildArenaItem(arena, plugin));
+            inv.setItem(slot++, buildArenaItem(arenas.get(i), plugin));
+        }
+        if (overflow) {
+            // When arenas are left out the size is always 54, so this is slot 53: free in list
+            // mode, where only 53 arenas are drawn, and the right end of the back-button row in
+            // category mode. Click handling ignores BARRIER items, so the marker does nothing.
+            inv.setItem(size - 1, makeOverflowItem(arenas.size() - shown, shown));
         }
         if (arenas.isEmpty()) {
             // Slot 4 is the middle of the first row. Click handling ignores BARRIER items, so this
@@ -159,6 +174,17 @@
         return item;
     }
 
+    private static ItemStack makeOverflowItem(int hidden, int shown) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.RED + "+" + hidden + " more " + (hidden == 1 ? "arena" : "arenas"));
+        meta.setLore(List.of(
+                ChatColor.GRAY + "This menu can only show " + shown + " arenas.",
+                ChatColor.GRAY + "The rest are not listed here."));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private static ItemStack makeBackItem() {
         ItemStack item = new ItemStack(Material.ARROW);
         ItemMeta meta = item.getItemMeta();
@@ -172,14 +198,42 @@
      * Given a clicked slot, resolve the Arena (or null).
      */
     public static Arena getArenaFromSlot(int slot, SumoPlugin plugin, Arena.Type typeFilter) {
+        List<Arena> arenas = listArenas(plugin, typeFilter);
+        int shown = shownCount(arenas.size(), isCategoryMode(plugin));
+        // A slot past the drawn arenas, such as the back button, the overflow marker or an empty
+        // slot, returns null.
+        return slot < shown ? arenas.get(slot) : null;
+    }
+
+    /**
+     * The fully set up arenas matching the filter (null means every type), in getAllArenas order.
+     * Both the listing and the click lookup use this, so they always agree.
+     */
+    private static List<Arena> listArenas(SumoPlugin plugin, Arena.Type typeFilter) {
         List<Arena> arenas = new ArrayList<>();
         for (Arena a : plugin.getArenaManager().getAllArenas()) {
             if (a.isFullySetup() && (typeFilter == null || a.getType() == typeFilter)) {
                 arenas.add(a);
             }
         }
-        // A slot past the end of the list, such as the back button or an empty slot, returns null.
-        return slot < arenas.size() ? arenas.get(slot) : null;
+        return arenas;
+    }
+
+    /**
+     * How many of the listed arenas are drawn. Category mode keeps the last row for the back
+     * button and the overflow marker, so at most five rows hold arenas. List mode can use all six
+     * rows, but gives up the last slot to the overflow marker once more arenas qualify than fit.
+     */
+    private static int shownCount(int total, boolean isCategory) {
+        int capacity = isCategory ? MAX_SIZE - ROW_SIZE : MAX_SIZE;
+        if (total <= capacity) {
+            return total;
+        }
+        return isCategory ? capacity : capacity - 1;
+    }
+
+    private static boolean isCategoryMode(SumoPlugin plugin) {
+        return "category".equalsIgnoreCase(plugin.getConfigManager().getGuiType());
     }
 
     public static String getGUITitle(SumoPlugin plugin) {
